A search hit's certificates can only be reached by their position in the list, yet each entry already carries a CertificatedType that says what it is. Code that reads "the second certificate" breaks when the server sends fewer entries or a different order. A hit should be able to answer directly which certificate of a given type it has, and answer "none" when that type is absent.

Each ListBean in the search result holds EnterpriseCertificated, a list of EnterpriseCertificatedBean entries. Each entry carries a Certificated string, a CertificatedName string and an int CertificatedType. The record itself offers only the raw getter for that list. Anyone who wants a particular certificate has to index into the list. Elsewhere in the program a record's certificate is read as getEnterpriseCertificated().get(1).getCertificated(), which assumes that slot 1 always exists and always holds the same kind of certificate. Nothing in this bean guarantees either. The list is null until set, and its order is whatever the response happens to contain. The position carries meaning only by accident, while CertificatedType is the field that actually identifies an entry.

Take a hit whose list holds one entry with CertificatedType 2 and Certificated "a.jpg". Indexing with get(1) throws IndexOutOfBoundsException, and get(0) returns "a.jpg" even when the caller wanted type 1. With a lookup by type, asking for type 2 gives "a.jpg" and asking for type 1 gives null. If the server later sends the entries as type 1 then type 2 instead of the reverse, the lookup still returns the right image for each type, where positional access would silently swap them.

I put the lookup on ListBean rather than on EnterpriseCertificatedBean or in the adapters. The list and its type codes belong to the record, and this nested certificate class is separate from the ones in the list and detail beans, so the search record is the natural owner. A private helper walks the list and returns the first entry with the matching type. Two public accessors use it, one for the Certificated value and one for CertificatedName, because a screen usually needs both the image and its caption. The helper returns null when the list is unset and skips null elements, which a deserialiser can leave behind for a JSON null. If two entries share a type, the first one wins, which matches what a caller scanning the list by hand would most likely do. Type 0 is matched like any other value. That matters because 0 is also the default of an unset CertificatedType, so an entry without a type answers a query for 0.

The existing getter and setter for EnterpriseCertificated stay as they are, so adapters and copy loops that walk the list keep working. The field comment only says the list is null until set and names its element type, so I extend it to point to matching by type instead of by position.

A test should cover a null list, an empty list, a list holding a null element, a single entry of another type, two entries of the same type (the first must win), and an entry whose type is 0. Each query should return the expected string or null and never throw.

@@ -116,6 +116,8 @@
             private String RegionName;
             /**
              * Certificate list, null until set; its element type is this bean's own nested class.
+             * Its order is whatever the response carries, so entries are best picked by
+             * CertificatedType through getCertificatedByType rather than by position.
              */
             private List<EnterpriseCertificatedBean> EnterpriseCertificated;
 
@@ -313,6 +315,36 @@
 
             public void setEnterpriseCertificated(List<EnterpriseCertificatedBean> EnterpriseCertificated) {
                 this.EnterpriseCertificated = EnterpriseCertificated;
+            }
+
+            /**
+             * Certificated value of the first entry whose CertificatedType equals type, or null
+             * when the list is unset or holds no such entry.
+             */
+            public String getCertificatedByType(int type) {
+                EnterpriseCertificatedBean bean = findCertificated(type);
+                return bean == null ? null : bean.getCertificated();
+            }
+
+            /**
+             * CertificatedName of the first entry whose CertificatedType equals type, or null
+             * when the list is unset or holds no such entry.
+             */
+            public String getCertificatedNameByType(int type) {
+                EnterpriseCertificatedBean bean = findCertificated(type);
+                return bean == null ? null : bean.getCertificatedName();
+            }
+
+            private EnterpriseCertificatedBean findCertificated(int type) {
+                if (EnterpriseCertificated == null) {
+                    return null;
+                }
+                for (EnterpriseCertificatedBean bean : EnterpriseCertificated) {
+                    if (bean != null && bean.getCertificatedType() == type) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
